On the QR check-in terms screen, nothing updates the confirm button's look when the user agrees to terms, so users cannot tell from it whether they may continue. Make the button look dimmed until every mandatory term is agreed, while still accepting taps.

Besides the view model events, the screen observes two things on the bound model: termsList, which hands a new list to termsAdapter, and isAgreeChanged, which redraws the rows through notifyItemRangeChanged. Both observers touch only the adapter. The confirm button gets no update from either, so ticking the last mandatory term changes a row and these observers leave the button as it was. The model can already answer the relevant question through isMandatoryAllAgree(), so what is missing is only the link from that answer to the button's look.

I add one private function that reads isMandatoryAllAgree() and sets the alpha of confirmButton, and I call it at the end of both observers. Setting isEnabled to false would be the obvious alternative, but a disabled button swallows the tap, and the user would then get no response at all. Alpha changes only the drawing, so the click listener keeps firing. Keeping the rule in the model's own method also avoids a second definition of "mandatory" in the fragment.

Take a list with two mandatory terms, neither agreed. Today the termsList observer refreshes the rows and sets no alpha on the button; with the new code it sets 0.4f. When the user has agreed to both, the isAgreeChanged observer sets 1f, and withdrawing one agreement brings it back to 0.4f. If all terms arrive already agreed, the first list emission gives 1f directly.

Both calls are needed, because a new list can alter the answer without any agreement change. Until the first emission from either observer, the button keeps the look that its layout gives it. I still have to check that the model updates its terms before it signals isAgreeChanged; otherwise the alpha would lag one tap behind. A test should pin down 0.4f with one mandatory term open, 1f with all of them agreed, the return to 0.4f after a withdrawal, and that a dimmed button still reacts to a tap.

@@ -94,6 +94,15 @@
 
     lateinit var dataBinding: FragmentQrCheckInTermsBinding
 
+    /**
+     * Dims confirmButton while a mandatory term is still not agreed. Only the alpha changes: the
+     * button stays enabled, so a tap on the dimmed button still reaches its click listener.
+     */
+    private fun updateConfirmButtonAlpha() {
+        val isReady = dataBinding.model?.isMandatoryAllAgree() == true
+        dataBinding.confirmButton.alpha = if (isReady) 1f else 0.4f
+    }
+
     private fun handleClose() {
         when (enterType) {
             QRCheckInActivity.EnterType.FROM_MAIN -> {
@@ -188,6 +197,8 @@
             termsAdapter.setTermList(it)
             // Each list emission rebinds every row through notifyDataSetChanged.
             termsAdapter.notifyDataSetChanged()
+            // A new list can bring other mandatory terms or terms that are already agreed.
+            updateConfirmButtonAlpha()
         }
 
         dataBinding.model?.isAgreeChanged?.observe(
@@ -196,6 +207,7 @@
             // An agreement change redraws every row; for example, with five terms it redraws items
             // 0 to 4. With no list value the range has size 0.
             termsAdapter.notifyItemRangeChanged(0, dataBinding.model?.termsList?.value?.size ?: 0)
+            updateConfirmButtonAlpha()
         }
 
         dataBinding.confirmButton.setOnClickListener {
